When the estate bill row is inflated with the attach flag set, it is added to the parent before its required children are checked. If any child is missing, or the root is not the expected card type, an exception is thrown, but a broken, half-bound row has already been added to the parent. The caller then gets an exception and a changed parent. Inflation should be all-or-nothing: the row may join the parent only once a complete binding exists. A failed attempt must leave the parent exactly as it was. The exception messages stay as they are today.

Today `invoke` inflates `R.layout.row_estate_bill` with `attachToRoot` set to false. It then calls `viewGroup.addView(inflate)` straight away when `booleanValue` is true. Only after that does it walk the chain of `ViewFinder.findChildViewById` lookups for the barrier, the three image views and the two text views. If any lookup returns null, the code falls out of the nested ifs and throws a `NullPointerException` naming the resource. The comment just before that throw admits the problem: when the flag was true, the row is already in the parent.

That ordering is the bug. A caller that asks for an attached row and gets an exception has reason to believe nothing happened. In fact the parent now holds an extra child that has no binding and that nobody holds a reference to. The same applies to the root cast: `(CardView) inflate` runs inside the `RowEstateBillBinding` constructor call, which also comes after the attach. If the root has a different type, the row is attached and a `ClassCastException` follows. In a list or container that is rebuilt or retried, these orphans pile up and show as stray, unbound rows.

The fix that the code itself points to is to move the attach to the other side of the validation. I build the binding first, add the row to the parent only if the flag is set, and then return the binding. The cast and all six lookups then happen while the view is still detached. Any failure, whether a missing id or a wrong root type, leaves `viewGroup` untouched. The success path does exactly what it did before: the same child is added to the same parent, and the same binding is returned with the same five children in the same constructor order.

I considered keeping the early `addView` and calling `viewGroup.removeView(inflate)` before the throw. That would also fix the missing-id path, but it would not cover the `ClassCastException` from the cast unless I also wrapped the constructor call. It would briefly mutate the parent and then undo it, which can fire layout passes and hierarchy-change callbacks for nothing. Attaching late is simpler and covers both failure kinds with a single condition. I also considered attaching through the inflater by passing the flag as `attachToRoot`. That attaches during inflation, which is before validation again, so it brings back the same problem.

The exception text does not change. The variable `i` is still set to each id just before its lookup. The throw still reads `"Missing required view with ID: "` concatenated with `getResourceName(i)`. The exception type stays `NullPointerException`. Only the state of the parent at the moment of the throw differs.

Take an example with the flag true and a layout where `titleTv` is missing. Under the present lines, the row is added first and the chain then stops at the last lookup. The parent's child count goes up by one, and the exception names the full resource name of `R.id.titleTv`. Under the new lines the exception and its message are identical, but the parent's child count is unchanged. With the flag true and every child present, both versions add exactly one child and return a binding whose root is that child. With the flag false, the two versions behave the same in every case, because the attach never runs.

One edge case moves slightly. If the flag is true but `viewGroup` is null, the present code fails with a `NullPointerException` from `addView` before any lookup. The new code runs the lookups first. It therefore reports a missing-view `NullPointerException` if one is missing, and otherwise fails at `addView` as before. Both outcomes are still `NullPointerException`, and the existing comment already says `viewGroup` must be non-null when the flag is true. I keep that requirement rather than adding a guard, since guarding against misuse is not what this fix is about. The adapter that obtains `BillRowInflater.INSTANCE` from `getBindingInflater` probably passes false for recycled rows, so its path does not change at all.

Several comments have to change because they would become false. The class header says `invoke` adds the row to the parent "then" looks up each child. The comment above the inflate call says the row is added "below". The remark at the cast should now say that the cast fails before anything is attached. The closing comment says the row is already in the parent when the exception is thrown. I rewrite each of these to describe the new order, and I leave the comments about the barrier and the constructor order as they are.

`addView` cannot newly fail because of the reordering. The view comes from an inflate with `attachToRoot` false, so it has no parent yet when it is added, exactly as before. Holding the binding in a local before returning adds no new dependency. `RowEstateBillBinding` is already imported and constructed here in the same way.

A test should inflate into a parent with the flag true using a layout that lacks one required id. It should assert that the `NullPointerException` message still names that id and that the parent's child count is unchanged. A second case should use a root that is not a `CardView` and expect a `ClassCastException` with no child added. A third should confirm that a valid layout with the flag true adds exactly one child, which is the binding's root. A last case with the flag false should confirm that nothing is ever attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowEstateBillBinding for the estate bill row layout and serves as the three-argument
  * inflate function that BillAdapter hands to its base adapter. invoke inflates the layout
- * unattached, adds it to the parent only when asked, then looks up each required child by id. It
- * either returns the binding or throws an exception naming the first child it could not find.
+ * unattached, looks up each required child by id, and only once the binding is complete adds the
+ * row to the parent when asked. It either returns the binding or throws an exception naming the
+ * first child it could not find, in which case the parent is left untouched.
  */
 package app.adapter;
 
@@ -45,12 +46,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated with attachToRoot false and added below only when the flag is
-        // true, so viewGroup must be non-null in that case.
+        // The layout is inflated with attachToRoot false. It is added to viewGroup only after the
+        // binding has been built and only when the flag is true, so viewGroup must be non-null in
+        // that case; a row that fails its lookups never reaches the parent.
         View inflate = layoutInflater.inflate(R.layout.row_estate_bill, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int i = R.id.barrier;
         // The barrier is only checked for presence and is not passed into the binding.
@@ -72,9 +71,14 @@
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, inflate);
                             if (appCompatTextView2 != null) {
                                 // The root is cast to CardView, so a different root type fails
-                                // with ClassCastException. The five kept children go to the
-                                // constructor in this order.
-                                return new RowEstateBillBinding((CardView) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
+                                // with ClassCastException before anything is attached. The five
+                                // kept children go to the constructor in this order.
+                                RowEstateBillBinding binding = new RowEstateBillBinding((CardView) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
+                                // Attach only now that every required child was found.
+                                if (booleanValue) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -82,8 +86,8 @@
             }
         }
         // i holds the id that was being looked up when the chain stopped, and getResourceName
-        // gives its full package:type/entry name. When the flag was true, the row is already in
-        // the parent when this exception is thrown.
+        // gives its full package:type/entry name. The row has not been added to the parent at
+        // this point, whatever the flag, so a failed inflate leaves viewGroup unchanged.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
